A scan's coordinates are two bare doubles, and the code offers nothing to work with them. A code built with the four-argument constructor keeps lat and lng at 0.0, and nothing distinguishes that from a real fix. Any screen or report that needs to know whether a scan has a position, how far apart two scans are, or whether a scan falls inside a radius has to repeat that logic itself. The entity should answer these questions, and reject impossible coordinates when a position is set on purpose. The stored table and the JSON must stay exactly as they are.

The entity carries lat and lng as primitive doubles. The existing comment says they stay 0.0 when the four-argument constructor is used. So 0.0/0.0 already acts as an unwritten "no location" marker, but only the comment knows that. A caller that reads getLat() and getLng() gets two zeros and cannot tell whether the scan had no position or was taken at the origin. Every caller that wants a distance, a radius test or a "do we have a fix" check has to rebuild this itself, and probably does it differently each time.

I want the entity to own that meaning. The plan is a small set of location methods. hasLocation() turns the 0.0/0.0 convention into an explicit answer. setLocation(lat, lng) validates the range and sets both values together. clearLocation() returns to the no-location state. distanceTo for another QrCode and for a raw pair gives the great-circle distance in metres. isWithin(lat, lng, radiusMeters) does the radius test that probably motivates most distance questions.

The main constraint is that none of this may touch the persisted or serialized shape. Room maps fields, and Gson serializes non-static fields. So I add no new instance field. The only new member that holds data is a private static final earth radius. Room skips static fields and Gson excludes them by default, so the table columns and the JSON keys (vehicle_no, center_code, color_code, lat, lng, unqiue_qr, manual, date_time) stay as they are. The new methods do not follow the get/set naming of any missing field, so Room should not treat them as accessors. A column such as has_location would be cleaner in theory, but it would need a schema migration and would change the JSON a server may rely on. That is not acceptable here.

I also leave the constructors, setLat and setLng without validation. Room builds rows through the six-argument constructor and may call the setters when loading. If these started throwing, any previously stored out-of-range value would crash reads, and callers that pass whatever they pass today would start failing. Validation therefore lives only in the new setLocation, which nobody calls yet. setLocation throws IllegalArgumentException with the message "Invalid coordinates: " followed by the two values. Existing behaviour stays the same, and code that opts in gets the strict path.

hasLocation() requires both values to be in range (latitude from -90 to 90, longitude from -180 to 180, inclusive) and not both exactly 0.0. The range check is written as ordinary comparisons in a private static isValidCoordinate helper. A NaN fails every comparison, so a NaN coordinate counts as "no location" without an extra branch. A row with lat 0.0 and a non-zero lng counts as located, because only the exact pair marks absence. That matches the comment, which speaks of both staying 0.0.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, built only from java.lang.Math. No new imports and no platform location classes are needed. The entity stays a plain data holder that runs in a unit test without the Android framework. The alternative the platform suggests, android.location.Location.distanceBetween, would tie this class to a framework call it does not use today. Haversine is accurate to well under a percent, which is fine for deciding whether a scan happened near a point.

When either side has no position, distanceTo returns Double.NaN instead of 0 or -1. Zero would claim the two points coincide, and -1 is a value callers forget to check. NaN carries through arithmetic visibly. isWithin can simply test distance <= radius, since any comparison with NaN is false, so an unlocated scan is never "within" anything. The raw-pair overload accepts 0.0/0.0 as a target as long as it is in range. A caller passing explicit numbers means a real point. Only the entity's own stored pair uses the sentinel reading. The QrCode overload returns NaN for a null or unlocated other.

Two examples. A code built as new QrCode("V1", "C1", 2, "Q1") today reports getLat() 0.0 and getLng() 0.0 with nothing else to go on. With the new methods, hasLocation() is false, and distanceTo(24.8607, 67.0011) returns NaN, so isWithin against any radius is false. A code built with the six-argument constructor at lat 24.8607 and lng 67.0011 reports hasLocation() true. Its distance to 24.8607, 67.0111 comes out near 1009 metres: the longitude differs by 0.01 degrees, which is about 1112 metres at the equator, scaled by a cosine of roughly 0.907 at that latitude. isWithin with a radius of 1000 is therefore false, and with 1500 it is true.

setLocation(91.0, 10.0) throws IllegalArgumentException with "Invalid coordinates: 91.0, 10.0", and the old values stay untouched because the check runs before either field is written. clearLocation() sets both back to 0.0, after which hasLocation() reports false again. Clearing through the same sentinel that the four-argument constructor produces keeps one meaning of "absent" across the class.

The comments need to follow. The header comment describes the key, the JSON mapping, the constructors and the setters for manual and date_time, so it gains a sentence saying that the location helpers read 0.0/0.0 as no position and add no stored field. The comment on lat and lng should say the same. The four-argument constructor gets a short note that the code it builds reports no location. Nothing else in the file makes a claim these methods contradict.

A test should pin these points. hasLocation() is false for the four-argument constructor and for lat 0.0 with lng 0.0. It is true for 0.0 latitude with a non-zero longitude. It is false for NaN and for out-of-range values set through setLat. setLocation rejects latitude 90.0001 and longitude -180.5, accepts the exact bounds, and leaves the fields unchanged on rejection. distanceTo is symmetric, returns 0 for identical points, and gives roughly 111195 metres for one degree of latitude. isWithin treats a point exactly on the radius as inside. Finally, Gson output for a populated QrCode should have the same keys before and after, which guards the serialized format against an accidental new field.

The edits stay in six places: the header comment, a constant at the top of the class, the lat/lng field comment, a note on the four-argument constructor, hasLocation() next to getLng(), and the remaining helpers after setLng() at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a scanned code keyed by unqiue_qr, whose fields also map to JSON keys through
  * SerializedName. The four-argument constructor is marked @Ignore, so only the six-argument one is
- * left for Room. manual and date_time are set through setters after construction.
+ * left for Room. manual and date_time are set through setters after construction. The location
+ * helpers (hasLocation, setLocation, distanceTo, isWithin) treat lat and lng both at 0.0 as "no
+ * position" and add no stored column or JSON key.
  */
 package hospital.segtech.PojoClases;
 
@@ -15,6 +17,11 @@
 @Entity
 public class QrCode {
 
+    /**
+     * Mean earth radius used by distanceTo. Static, so Room and Gson both leave it alone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("vehicle_no")
     private String vehicle_no;
     @SerializedName("center_code")
@@ -26,6 +33,7 @@
     private int color_code;
     /**
      * lat and lng are primitive doubles and stay 0.0 when the four-argument constructor is used.
+     * The pair 0.0/0.0 therefore means "no position"; use hasLocation() instead of reading them raw.
      */
     @SerializedName("lat")
     private double lat;
@@ -59,6 +67,9 @@
         return date_time;
     }
 
+    /**
+     * Builds a code without a position; hasLocation() reports false until setLocation is called.
+     */
     @Ignore
     public QrCode(String vehicle, String center, int color_code, String qr_code) {
         this.vehicle_no = vehicle;
@@ -121,6 +132,13 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng are in range and not both 0.0, the value a code without a position keeps.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
     public void setDate_time(String date_time) {
         this.date_time=date_time;
     }
@@ -128,4 +146,58 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Sets both coordinates together, rejecting values outside the valid latitude and longitude range.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another scanned code, or NaN when either has no position.
+     */
+    public double distanceTo(QrCode other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this code has no position or
+     * the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this code has a position no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
